The bullet form lets the OK button be pressed while the name, caliber or weight field is still empty, or holds only spaces. Every caller then has to catch that case itself and explain it to the user, and a caller that forgets gets empty strings back from the getters. OK should only be available once all three fields hold some text, judged the same trimmed way the getters already use. It should also follow values filled in by the caller when editing an existing bullet. Checking whether the numbers make sense stays with the caller.

Right now the dialog builds its views in onCreate, sets the title and unit labels, and wires both buttons straight to the Callback. The OK listener always calls mCallback.onClickOK(BulletDialog.this), whatever the three EditTexts hold. The getters trim their text, so a blank or space-only field comes back as an empty string, and the caller has to notice that and react. The class comment already says the caller reads the trimmed texts in onClickOK and decides whether to dismiss. The dialog itself does nothing to stop an obviously incomplete form from being confirmed.

In the add flow the activity creates the dialog with the add title, shows it, and in onClickOK reads getName, getCaliber and getWeight, then probably parses the last two as numbers. If the user taps OK at once, all three getters return "" and the parse step has to fail gracefully, or the activity has to check for empties first. That is a duty every user of this form repeats. The form itself knows which fields exist and what "empty" means for them.

What I want is for btnOK to be enabled only while all three trimmed texts are non-empty. Cancel stays available at all times. I don't want the dialog to reject bad numbers such as "abc" or "0". It doesn't know the caller's parsing rules, and the existing comment on the OK listener explicitly leaves room for the callback to keep the dialog open after a validation message. That division stays. The dialog covers only the "nothing entered" case, and the caller keeps everything numeric.

One way would be to leave the button enabled and check inside the OK click listener, returning early when a field is empty. But then the user presses a button that silently does nothing, which is worse than a button that is visibly disabled. Another way would be to check the fields once in onCreate. That misses the edit flow, because the activity fills the fields through setName, setCaliber and setWeight after show(), since the views only exist after onCreate. A TextWatcher on each EditText covers both cases. EditText.setText notifies text watchers, so the programmatic values from the setters re-evaluate the button exactly as typing does. The setters themselves therefore need no change beyond a comment saying so.

I'll keep a single TextWatcher instance as a field and attach it to editName, editCaliber and editWeight. Only afterTextChanged does anything: it calls a private method that computes the state and calls btnOK.setEnabled. The field can be initialised inline with an anonymous class. Its callback only runs once the watcher is attached in onCreate, after every findViewById has run, so btnOK and the edit fields are never null when it fires.

The state method should reuse getName, getCaliber and getWeight rather than read the EditTexts directly. That way the rule "a field holding only spaces counts as empty" is defined in exactly one place, the trim in the getters. I'll use length() > 0 rather than isEmpty() to match the plain style of the file.

After attaching the watchers, onCreate must call the state method once. The layout's edit fields are probably empty at first, in which case nothing fires and the button would otherwise stay in whatever state the layout declares. The explicit call makes the starting state follow from the current texts rather than from the layout.

Take the add flow with all fields untouched. Today btnOK is enabled, and a tap gives onClickOK with name "", caliber "" and weight "". With the new code, the call at the end of setup sees three empty trimmed strings and disables btnOK, so onClickOK cannot be reached. Suppose the user types "M80" and "7.62" but puts a single space in weight. getWeight returns "", so the button stays disabled. Replacing the space with "9.5" enables it, and the callback receives "M80", "7.62" and "9.5" just as it would today.

In the edit flow the activity calls setName(bullet.name), then setCaliber and setWeight with either the stored values or their converted forms, such as the result of Common.mm2inch on the caliber. Each setText triggers afterTextChanged. After the first call only the name is filled, so the button is still disabled. After the third call it becomes enabled, assuming the stored name is not blank. If an existing bullet somehow has a blank name, the button stays disabled until the user types one. That is the same rule applied consistently, and I think it is correct.

Nothing callers depend on changes shape. The constructor, the Callback interface and all six public getters and setters keep their signatures and return the same trimmed strings. The only difference a caller notices is that onClickOK is no longer invoked while a field is blank. Any empty-field handling in the activity becomes unreachable but stays harmless. Its numeric checks still matter.

Several comments need updating so they stay true. The class comment should say that OK is offered only once all three fields hold non-space text. The comment inside the OK listener should note that the callback only sees a complete form and is still free to leave the dialog open. The setters deserve a line saying they update the button through the watcher. The new import of android.text.Editable and android.text.TextWatcher is needed for the watcher field.

A test should pin down four things. The button is disabled right after the first show() with empty fields. It stays disabled when one field holds only spaces. It becomes enabled once the last of the three setters or typed values makes every trimmed field non-empty. It is disabled again when a field is cleared. A test should also check that clicking Cancel still reaches onClickCancel while OK is disabled, and that onClickOK receives the same trimmed strings it does today.

@@ -3,13 +3,16 @@
  * Config.standard, and hands both button presses to a Callback instead of closing itself. The
  * views exist only after onCreate, which runs on the first show(), so the getters and setters must
  * be called after that. The caller reads the trimmed texts in onClickOK and decides whether to
- * dismiss.
+ * dismiss. OK is only enabled while name, caliber and weight all hold some non-space text; checking
+ * whether the numbers make sense is still left to the caller.
  */
 package lgm.chronograph.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +37,27 @@
     private TextView txtG;
     private Button btnOK;
     private Button btnCancel;
+
+    // Re-evaluates the OK button after every change to one of the three fields, including changes
+    // made through the setters, since setText notifies text watchers too.
+    private TextWatcher mInputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateOKButton();
+        }
+    };
 
     public BulletDialog(Context context, String title, Callback callback)
     {
@@ -81,6 +105,13 @@
             txtG.setText(R.string.gr);
         }
 
+        // Watch all three fields so OK follows both typing and the setters, then set the starting
+        // state from whatever the fields hold right now.
+        editName.addTextChangedListener(mInputWatcher);
+        editCaliber.addTextChangedListener(mInputWatcher);
+        editWeight.addTextChangedListener(mInputWatcher);
+        updateOKButton();
+
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -95,7 +126,8 @@
             public void onClick(View v)
             {
                 // Neither button dismisses the dialog here, so a callback can leave it open, for
-                // example after showing a validation message.
+                // example after showing a validation message. OK is only enabled while all three
+                // fields hold text, so the callback never sees an empty name, caliber or weight.
                 mCallback.onClickOK(BulletDialog.this);
             }
         });
@@ -117,6 +149,18 @@
         return editWeight.getText().toString().trim();
     }
 
+    // Enables OK only when every field is filled. It goes through the getters, so the same trimming
+    // applies and a field holding only spaces counts as empty.
+    private void updateOKButton()
+    {
+        boolean complete = getName().length() > 0
+                && getCaliber().length() > 0
+                && getWeight().length() > 0;
+        btnOK.setEnabled(complete);
+    }
+
+    // The setters go through setText, which the watcher sees, so filling the fields for an edit
+    // also enables OK once all three hold text.
     public void setName(String value)
     {
         editName.setText(value);
